The transparency filter only clears pixels whose RGB value equals the chosen color exactly. Images that have passed through lossy compression or scaling rarely keep a perfectly uniform background, so pixels that are almost the key color stay opaque and leave a speckled fringe around sprites. Callers need a way to say how close a pixel's color must be to the key color for it to become transparent. The existing call with only a pixmap and a color must keep behaving exactly as it does now, and a negative closeness value should be rejected clearly.

Today setTransparentColor masks the requested color down to its 24 RGB bits, then walks the pixel array. A pixel whose low 24 bits equal that value exactly gets its alpha byte cleared. Every other pixel has its alpha forced to 0xFF. The comparison is a plain equality, `(pixels[i] & ARGB_MASK_TRANSPARENT) == rgb`, so the filter has no notion of "nearly the same color". That is the gap. Any background that is not exactly uniform cannot be keyed out, and there is no knob to loosen it.

I want a per-channel tolerance: the largest difference allowed in each of red, green and blue for a pixel to still count as the key color. I pick per channel over a single summed or Euclidean distance because it is the simplest rule to explain in the javadoc. It also matches how people think about a color key ("within 8 of black"), and with a tolerance of 0 it reduces to exactly the current equality test. That last property matters, because the old two-argument method can then delegate with 0 and give byte-for-byte identical output.

For structure, I turn the existing method body into the three-argument version by widening its signature and swapping the equality test for a call to a small private helper, isWithinTolerance. I keep the two-argument method as a thin wrapper that passes 0. The image decoder calls the two-argument form with COLOR_BLACK. It keeps compiling and produces the same pixels, since an exact match in all three channels is the same as equality of the masked 24-bit values. The existing javadoc moves with the body, so I extend it with a @param for tolerance and a @throws for the negative case. The wrapper gets its own shorter javadoc pointing at the new overload.

The helper extracts each channel with shifts of 0, 8 and 16 and masks with 0xFF. That way only the RGB bytes are compared. The alpha byte never takes part, which matches the existing masking of both sides with ARGB_MASK_TRANSPARENT. It uses Math.abs on the channel difference and fails as soon as one channel exceeds the tolerance. Tolerances of 255 or more simply make every pixel transparent. That is odd but well defined, so I do not cap it.

A negative tolerance can never match anything, since the absolute difference is never negative. Silently making the whole image opaque would hide the caller's mistake, so I throw IllegalArgumentException with a message constant in the same style as PIXMAP_CANNOT_BE_NULL. The order of checks stays familiar. The null pixMap still throws NullPointerException first with the same message, then the tolerance is checked, then the isEmpty branch decides between filtering and returning false. A negative tolerance is rejected even for an empty pixmap, which seems right because it is an argument error regardless of data.

Take rgbColor 0x000000 and a pixel 0xFF010203. Under the present lines, 0x010203 is not equal to 0, so the pixel stays 0xFF010203. Under the new lines with tolerance 3, the red, green and blue differences are 1, 2 and 3, all within 3, so the pixel becomes 0x00010203. With tolerance 2 the blue difference of 3 exceeds it and the pixel stays opaque. Through the two-argument method, tolerance is 0 and the pixel stays opaque exactly as before.

Tests should pin down several things. The two-argument call must give the same results as before for exact and non-exact pixels. The tolerance boundary must be inclusive, so a difference equal to the tolerance is transparent and one more is not. Each channel must be tested independently, so a red-only difference beyond the tolerance still keeps the pixel opaque. The alpha byte of the input must not influence matching. Finally, a negative tolerance must throw IllegalArgumentException while a null pixMap still throws NullPointerException.

Nothing outside this class needs to change. The decoder can later opt into a tolerance if its images turn out to need it.

@@ -4,6 +4,8 @@
 
     /** Invalid parameter used for setting the transparent color. */
     private static final String PIXMAP_CANNOT_BE_NULL = "pixMap parameter cannot be null";
+    /** Invalid parameter used for setting the color tolerance. */
+    private static final String TOLERANCE_CANNOT_BE_NEGATIVE = "tolerance parameter cannot be negative";
     private static final int ARGB_MASK_TRANSPARENT = 0x00FFFFFF;
     private static final int ARGB_MASK_OPAQUE = 0xFF000000;
 
@@ -32,6 +34,7 @@
 
     /**
      * Method that handles the logic of setting the color that is to be regarded as transparent.
+     * Only pixels whose RGB value matches rgbColor exactly are made transparent.
      *
      * @param pixMap
      *            the PixMap to set the translation color against.
@@ -39,24 +42,50 @@
      *            the 24-bit RGB color code of the color that should be
      *            translated out of the image.
      *
+     * @return true if the pixMap held data and was filtered, false if it was empty.
+     *
+     * @see #setTransparentColor(PixMap, int, int)
+     */
+    public boolean setTransparentColor(final PixMap pixMap, final int rgbColor) {
+        return setTransparentColor(pixMap, rgbColor, 0);
+    }
+
+    /**
+     * Method that handles the logic of setting the color that is to be regarded as transparent.
+     *
+     * @param pixMap
+     *            the PixMap to set the translation color against.
+     * @param rgbColor
+     *            the 24-bit RGB color code of the color that should be
+     *            translated out of the image.
+     * @param tolerance
+     *            the largest difference allowed in each of the red, green and
+     *            blue channels for a pixel to still be regarded as rgbColor.
+     *            A tolerance of 0 requires an exact match.
+     *
      * @return the value of a predicate variable that is set depending upon how the
      * method has executed.  If the pixMap instance is null a NullPointerException
      * will be thrown, however it is customary to check isEmpty
      * to ensure that data exists on the pixMap instance.
      *
+     * @throws IllegalArgumentException if tolerance is negative.
+     *
      * @see PixMap#isEmpty()
      */
-    public boolean setTransparentColor(final PixMap pixMap, final int rgbColor) {
+    public boolean setTransparentColor(final PixMap pixMap, final int rgbColor, final int tolerance) {
         boolean retBoolean = false;
 
         if (pixMap != null) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException(TOLERANCE_CANNOT_BE_NEGATIVE);
+            }
 
             if (!pixMap.isEmpty()) {
                 final int rgb = rgbColor & ARGB_MASK_TRANSPARENT;
                 final int[] pixels = pixMap.getPixels();
 
                 for (int i = 0; i < pixels.length; i++) {
-                    if ((pixels[i] & ARGB_MASK_TRANSPARENT) == rgb) {
+                    if (isWithinTolerance(pixels[i] & ARGB_MASK_TRANSPARENT, rgb, tolerance)) {
                         pixels[i] = pixels[i] & ARGB_MASK_TRANSPARENT;
                     } else {
                         pixels[i] = pixels[i] | ARGB_MASK_OPAQUE;
@@ -70,4 +99,24 @@
 
         return retBoolean;
     }
+
+    /**
+     * Compares two 24-bit RGB values channel by channel.
+     *
+     * @param rgbA the first RGB value.
+     * @param rgbB the second RGB value.
+     * @param tolerance the largest difference allowed in any one channel.
+     *
+     * @return true if every channel differs by no more than tolerance.
+     */
+    private static boolean isWithinTolerance(final int rgbA, final int rgbB, final int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int channelA = (rgbA >> shift) & 0xFF;
+            final int channelB = (rgbB >> shift) & 0xFF;
+            if (Math.abs(channelA - channelB) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
